The description line in the balloon-wheel congrats popup is a single unwrapped label in the bold 24 style. Its text comes from translations plus a bundle's formatted price or a resource name, so it can easily be wider than the 170-tall panel it sits in. A long text then runs past the panel's edges, and past the popup's, instead of staying inside the window. The description should stay inside the panel: wrap within it, keep some space from the panel's sides, and use a smaller text style when the wrapped bold text would need more height than the panel has left.

Today `initializeContent` builds a `VerticalContainer` panel that is 80 scaled units narrower than the popup and 170 scaled units tall, placed at 40 from the left and 80 from the bottom. It adds three rows: the subtitle in `NORMAL_18_WHITE`, the description in `BOLD_24_WHITE` with centered alignment, and the `TimerLabel` countdown. The description label has no wrap and its cell has no width. It is therefore exactly as wide as its text on one line. The layout never compares it with the panel's width, and nothing compares the rows' total height with the panel's 170.

The description text is not fixed. `getDescription` puts `discountPercentage` and `resource.getName()` into the resource template, or `plan.getFormattedDiscountCost()` into the bundle template. The templates themselves are translated UI texts. A long language, a long resource name or a long formatted price gives a line wider than the panel. Because the label is unwrapped and the cell takes its preferred width, the text sticks out on both sides of the shop-scroll background. With enough length it also goes past the medium popup background. Nothing in this file prevents that, and the fixed panel size means the text cannot push the panel wider either.

Take a popup of width W in scaled units. The panel is W − 80 wide. A resource description such as "20% off" followed by a short name fits on one line and looks fine today. A bundle description with a long price string in a verbose translation can need, say, 1.5 × (W − 80) of bold 24 text. Today that single line overhangs the panel by about a quarter of its width on each side. With the change, the label wraps at W − 120, which leaves 20 on each side inside the panel, and the text breaks into two centered lines. If two bold 24 lines need more height than is left, the label uses the normal 18 style and wraps again at the same width.

So two things have to hold. The description must wrap to a width derived from the panel, and the cell must have that width so the table lays it out at the width that was measured. The label also needs to know how much vertical room it has. When the bold style doesn't fit, it should fall back to the smaller style that the subtitle and timer already use. `Label.setWrap`, `setWidth`, `getPrefHeight` and `setStyle` all come from the libGDX `Label` the file already imports. With wrap on, the preferred height is computed from the label's current width. Setting the width before asking for the height therefore gives the wrapped height.

To know the room left, I take the panel height and subtract the subtitle's preferred height, the timer's line height and the three top paddings of 10, 10 and 5. The subtitle is a plain `Label`, so its preferred height is available once it is created. The timer is a `TimerLabel`, and I would rather not depend on methods of that class beyond its constructor. I use the line height of the font in the timer's style instead. For that I read the style into a `Label.LabelStyle` local. The skin's `getStyle` result is already passed straight into a `Label` constructor, so it is a label style. I pass that same local to the `TimerLabel` constructor, so the timer gets exactly the style it gets today.

The numbers 170, 10, 10 and 5 now appear both where the panel and rows are laid out and in the height calculation. I give them names as static constants on the class. This way the space computed for the description cannot drift from the paddings actually applied to the cells. The panel's width and height are kept in floats computed once. The `InsetSize` still receives `(int)` of the same expressions as before: `getWidth() - scale(80)` is unchanged, because `scale(2 * 40)` is `scale(80)`, and `scale(170)` is unchanged too. Position and size of the panel therefore stay exactly as they are.

Building the description moves into its own method that takes the width and the maximum height. The method creates the label from `getDescription()` in the bold 24 style, centers it, turns on wrap and sets the width. If the preferred height exceeds the maximum, it switches to `NORMAL_18_WHITE`. It keeps `getDescription` as the only source of the text, so the bundle and resource wording and the placeholder replacement stay untouched. A separate method also keeps `initializeContent` readable, and a test can call it with a chosen width and height.

I considered growing the panel instead, by computing its height from the content. The title is placed at `getHeight() - scale(62)` on a fixed medium background, and the panel starts at 80 from the bottom. A taller panel would soon collide with the title, and the thanks button is anchored at the bottom of the popup. Shrinking the text to the style the rest of the panel already uses keeps the existing layout intact and needs no new assets or styles. Truncating with an ellipsis would hide the price or the resource name, which is the whole point of the popup, so I don't want that either.

There are a few edge cases. If the subtitle alone were very tall, the computed space could be zero or negative. The comparison then simply picks the smaller style, which is the best available, and nothing breaks. If even the normal 18 style overflows vertically, the label still wraps horizontally, and the panel is no worse off than today. Short descriptions keep the bold 24 style and remain centered. The label is as wide as the cell now, but center alignment applies to every wrapped line, so a one-line text looks the same as before.

The cell width is set explicitly to the description width. The panel's column is therefore at least W − 120 wide. That is narrower than the panel, so the subtitle and timer rows stay centered as before. The top paddings of the three rows keep their values, now through the named constants. The thanks button, the timer listener wiring, `click`, `endTimer` and the close payload are not touched. The caller in the wheel popup keeps constructing the popup with the same five arguments.

The file's header comment describes what the panel holds. I extend it with one sentence saying that the description wraps inside the panel and drops to a smaller style when it would not fit. The inline comment above the panel creation gets adjusted so it still reads true with the named margins. The comments in `getDescription` remain accurate, since that method does not change.

A test should pin down three things. A short description at a generous width and height keeps the bold 24 style. A long description with a small maximum height ends up in the normal 18 style with wrap enabled and its width equal to the given width. The description cell's width equals the panel width minus 40 scaled units. A layout check that the label's right edge stays within the panel after `layout()` would also catch any regression back to an unwrapped line.

@@ -2,7 +2,9 @@
  * Shows the discount that the balloon wheel gave. The constructor stores the result, then builds a
  * panel with a subtitle, a description, a countdown to expiryTime and a thanks button. The
  * description is a bundle's discounted cost when isBundle is true, otherwise a percentage on one
- * resource. The popup closes itself when the timer ends. Thanks closes it and hands over to
+ * resource. The description wraps inside the panel and drops to a smaller style when the wrapped
+ * text would need more height than the panel has left. The popup closes itself when the timer
+ * ends. Thanks closes it and hands over to
  * SaleBalloonController.openShopOrBundlePopup, tagged with the source "congrats_popup".
  */
 package com.draviria.animaltown.feature.saleballoon;
@@ -32,6 +34,18 @@
  * used.
  */
 public class SaleBalloonCongratsPopup extends PopUp implements TimerListener {
+    /** Space between the panel and each side edge of the popup, in unscaled units. */
+    static final int PANEL_SIDE_MARGIN = 40;
+    /** Distance from the bottom of the popup to the bottom of the panel, in unscaled units. */
+    static final int PANEL_BOTTOM = 80;
+    /** Height of the panel, in unscaled units. */
+    static final int PANEL_HEIGHT = 170;
+    /** Space kept between the description text and each side edge of the panel. */
+    static final int DESCRIPTION_SIDE_PADDING = 20;
+    static final int SUBTITLE_PAD_TOP = 10;
+    static final int DESCRIPTION_PAD_TOP = 10;
+    static final int TIMER_PAD_TOP = 5;
+
     /**
      * Chooses the description: plan is used only when true, and resource and discountPercentage
      * only when false.
@@ -64,27 +78,53 @@
                 .replace("@", resource != null ? resource.getName() : "");
     }
 
+    /**
+     * Builds the description label wrapped to the given width. When the text in the bold 24 style
+     * needs more height than maxHeight, the label switches to the smaller normal 18 style, so a
+     * long bundle price, a long resource name or a long translation stays inside the panel.
+     */
+    Label createDescriptionLabel(float width, float maxHeight) {
+        Label description = new Label(getDescription(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+        description.setAlignment(Align.center);
+        description.setWrap(true);
+        // With wrap on, the preferred height is measured at the label's current width.
+        description.setWidth(width);
+        if (description.getPrefHeight() > maxHeight) {
+            description.setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+        }
+        return description;
+    }
+
     void initializeContent() {
         initTitleAndCloseButton(UiText.SALE_BALLOON_CONGRATS_POPUP_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(),
                 UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false, new boolean[]{false});
 
-        // The panel is 80 scaled units narrower than the popup and placed 40 from the left,
-        // leaving 40 on each side, and it is 170 tall.
-        VerticalContainer window = new VerticalContainer(new InsetSize((int) (getWidth() - AssetConfig.scale(80)), (int) AssetConfig.scale(170)), UiAsset.SHOP_SCROLL_WINDOW);
-        window.setPosition(AssetConfig.scale(40), AssetConfig.scale(80));
+        // The panel is twice PANEL_SIDE_MARGIN scaled units narrower than the popup and placed
+        // PANEL_SIDE_MARGIN from the left, leaving that margin on each side, and it is
+        // PANEL_HEIGHT tall.
+        float panelWidth = getWidth() - AssetConfig.scale(2 * PANEL_SIDE_MARGIN);
+        float panelHeight = AssetConfig.scale(PANEL_HEIGHT);
+        VerticalContainer window = new VerticalContainer(new InsetSize((int) panelWidth, (int) panelHeight), UiAsset.SHOP_SCROLL_WINDOW);
+        window.setPosition(AssetConfig.scale(PANEL_SIDE_MARGIN), AssetConfig.scale(PANEL_BOTTOM));
         addActor(window);
 
         Label subtitle = new Label(UiText.SALE_BALLOON_CONGRATS_POPUP_SUBTITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
-        window.add(subtitle).padTop(AssetConfig.scale(10));
+        window.add(subtitle).padTop(AssetConfig.scale(SUBTITLE_PAD_TOP));
         window.row();
-        Label description = new Label(getDescription(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
-        description.setAlignment(Align.center);
-        window.add(description).padTop(AssetConfig.scale(10));
+
+        Label.LabelStyle timerStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE);
+        // The description gets the panel height left after the subtitle, one timer line and the
+        // gaps above each of the three rows, and wraps inside the panel's side padding.
+        float descriptionWidth = panelWidth - AssetConfig.scale(2 * DESCRIPTION_SIDE_PADDING);
+        float descriptionHeight = panelHeight - subtitle.getPrefHeight() - timerStyle.font.getLineHeight()
+                - AssetConfig.scale(SUBTITLE_PAD_TOP + DESCRIPTION_PAD_TOP + TIMER_PAD_TOP);
+        Label description = createDescriptionLabel(descriptionWidth, descriptionHeight);
+        window.add(description).width(descriptionWidth).padTop(AssetConfig.scale(DESCRIPTION_PAD_TOP));
         window.row();
         // The popup is passed as the timer's listener, so endTimer runs when expiryTime is
         // reached.
-        TimerLabel timer = new TimerLabel(expiryTime, "", false, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), this);
-        window.add(timer).padTop(AssetConfig.scale(5));
+        TimerLabel timer = new TimerLabel(expiryTime, "", false, timerStyle, this);
+        window.add(timer).padTop(AssetConfig.scale(TIMER_PAD_TOP));
 
         Container buttons = new Container();
         buttons.setListener(this);
